The device-link check can only answer yes or no. When the phone is offline, the server fails, or a public Wi-Fi sign-in page answers in place of the server, the check says "not linked", exactly as it does when the server has really dropped the token. A screen that acts on that answer cannot tell "sign in again" from "try later". Callers need a link check that separates a linked device, a device the server refuses, and a check that could not be made. The existing yes/no check must keep returning exactly what it returns today.

Today `validate()` builds a GET on `users/validate.json` with the stored token and passes it to `request()`. It returns `json != null && json.optBoolean("response")`. The doc comment says it plainly: "A network failure also gives false." The login screen returns this boolean as it stands, so every failed check looks like a lost link to it.

Three different situations end in that same `false` through `request()`. First, `httpClient.execute` throws an `IOException` because there is no network, and `request()` returns null. Second, the body is not a JSON object, and the `JSONException` is swallowed so null comes back. That happens with an HTML error page, or with a captive portal that answers 200 with its own sign-in page. Third, the server really answers that the token is no longer valid. Only the third should make the app drop its authentication. `request()` also reads the body "whatever the status", as its comment says, so the status code never reaches the caller. A 401 and a 503 carrying a small JSON body are treated the same way.

I want a second, three-valued check beside `validate()`. I don't want to change `validate()` itself, because its callers rely on the boolean, and a boolean has no room for "don't know". I'll add a public nested enum with LINKED, UNLINKED and UNKNOWN, and a `checkLink()` method that returns it. It lives in this class next to `validate()` and `unlink()`, since the class comment already presents those two as the device-link calls. That comment will list the new method too. The `validate()` comment will point readers to it.

To classify a reply, `checkLink()` needs the HTTP status as well as the parsed body. I could make `request()` return something richer, but it has three callers here that only want the JSON, and `updateSeminarItems` depends on getting null for any failure. So I'll keep `request()` with its signature and comment, and make it a thin wrapper. A new private `send()` executes the request and returns a small private holder, `Reply`, with the status code and the body as a `JSONObject`. `send()` returns null only when the request itself fails with an `IOException`. A body that does not parse gives a `Reply` whose `json` is null. `request()` becomes `reply == null ? null : reply.json`. It returns null in exactly the cases it does now, and the same object otherwise. The JSON parse moves into its own inner try, so one bad body no longer stands in for "no answer at all". The `JSONException` is still printed, as before.

With the status available, `checkLink()` decides in a fixed order. No reply means UNKNOWN. A 401 or 403 means UNLINKED whatever the body holds, because that is the server itself refusing the token. Next, a body that is not JSON, or a status outside 200 to 299, means UNKNOWN. That covers server errors, rate limits and the captive portal's page. What remains is a 2xx JSON answer. There `optBoolean("response")` gives LINKED when true and UNLINKED otherwise, which is the same reading `validate()` makes of a good answer. I'll use the `HttpStatus` constants from the HTTP library the file already uses, `SC_UNAUTHORIZED`, `SC_FORBIDDEN`, `SC_OK` and `SC_MULTIPLE_CHOICES`, rather than bare numbers. That needs one new import.

I also considered writing `validate()` as `checkLink() == LinkState.LINKED`. That reads nicely but shifts results at the edges. A 401, 403 or 5xx reply whose JSON happens to say `"response": true` gives true today, and would give false. That case is unlikely, but the task says `validate()` keeps its answers. So `validate()` calls `send()` directly and returns `reply != null && reply.json != null && reply.json.optBoolean("response")`, which is the current expression with the wrapper unfolded.

Both checks need the same request, so the URL format moves into a private `validateRequest()` helper. Neither method then holds its own copy of the query string. The format string and the token lookup are unchanged, so nothing the server sees differs.

Take the captive portal answering 200 with HTML. Today `request()` hits the `JSONException` and returns null, so `validate()` gives false. With the change, `validate()` still gives false. `checkLink()` gets a `Reply` with status 200 and null `json`, and gives UNKNOWN.

Now take a 401 with `{"response": false}`. Today that is false. With the change `validate()` is still false and `checkLink()` gives UNLINKED from the status alone. A 200 with `{"response": true}` gives true and LINKED. A 200 with `{"response": false}` gives false and UNLINKED.

There are a few edge cases. A reply with no entity, a 204 for instance, makes `response.getEntity()` null. That throws just as it does now, since I am not changing how the body is read. The status is read before the stream is opened, which has no effect on the stream. A 3xx that the client does not follow lands outside 200 to 299 and becomes UNKNOWN. That seems right: a redirect is not an answer about the token. A 2xx JSON object without a "response" key gives UNLINKED. That matches how `validate()` treats it, so the two checks agree on every well-formed success.

`unlink()` and `updateSeminarItems()` still go through `request()`, and the wrapper gives them identical results. `getProfiles()` and the database helpers are untouched. No caller has to change. The login screen can move to `checkLink()` later, when it is ready to show a "try again" state instead of sending the user back to sign in.

A test should stub replies and pin the mapping. No connection gives false and UNKNOWN. 200 HTML gives false and UNKNOWN. 401 or 403 with any body gives UNLINKED, and `validate()` gives exactly what the body's "response" gives, as today. 500 with JSON gives UNKNOWN. 200 with `{"response":true}` gives true and LINKED. 200 with `{"response":false}` gives false and UNLINKED. It should also check that `request()` still returns null for no connection and for a non-JSON body, and the parsed object for any status.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -27,7 +28,7 @@
 import retrofit2.Response;
 
 /**
- * Blocking calls, made from worker threads: the device link (validate, unlink), the profiles, the
+ * Blocking calls, made from worker threads: the device link (validate, checkLink, unlink), the profiles, the
  * presentations list page by page, and the showcases saved on the device. Not the Retrofit
  * interface api.PresentainApi, which the profiles call goes through.
  */
@@ -35,13 +36,51 @@
     private static final String API_URL = "https://service.example/api/v2/";
 
     /**
+     * What the server says of the device link. UNKNOWN when no trustworthy answer came back: the
+     * request failed, the server failed, or the body was not the expected JSON (a sign-in page of a
+     * public network, for one).
+     */
+    public enum LinkState {
+        /** The server still knows the stored token. */
+        LINKED,
+        /** The server answered and no longer accepts the stored token. */
+        UNLINKED,
+        /** No usable answer; the link may well still be in place. */
+        UNKNOWN
+    }
+
+    /**
      * True only when the server still knows the stored token, that is the device is still linked.
-     * A network failure also gives false.
+     * A network failure also gives false; checkLink tells the two apart.
      */
     public static boolean validate() {
-        JSONObject json = request(new HttpGet(String.format(API_URL + "users/validate.json?auth_token=%1$s",
-                PreferenceHelper.getAuthToken())));
-        return json != null && json.optBoolean("response");
+        Reply reply = send(validateRequest());
+        return reply != null && reply.json != null && reply.json.optBoolean("response");
+    }
+
+    /**
+     * Like validate, but tells a refused token from a check that could not be made. Only an answer
+     * of the server gives UNLINKED: a 401 or 403 status, or a successful JSON reply whose "response"
+     * is not true. Anything else that is not a successful JSON reply gives UNKNOWN.
+     */
+    public static LinkState checkLink() {
+        Reply reply = send(validateRequest());
+        if (reply == null) {
+            return LinkState.UNKNOWN;
+        }
+        if (reply.status == HttpStatus.SC_UNAUTHORIZED || reply.status == HttpStatus.SC_FORBIDDEN) {
+            return LinkState.UNLINKED;
+        }
+        if (reply.json == null || reply.status < HttpStatus.SC_OK
+                || reply.status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            return LinkState.UNKNOWN;
+        }
+        return reply.json.optBoolean("response") ? LinkState.LINKED : LinkState.UNLINKED;
+    }
+
+    private static HttpGet validateRequest() {
+        return new HttpGet(String.format(API_URL + "users/validate.json?auth_token=%1$s",
+                PreferenceHelper.getAuthToken()));
     }
 
     /**
@@ -104,19 +143,43 @@
      * request fails or the body is not a JSON object.
      */
     private static JSONObject request(HttpUriRequest request) {
+        Reply reply = send(request);
+        return reply == null ? null : reply.json;
+    }
+
+    /**
+     * Sends the request and keeps the status with the body read as a JSON object. Null when the
+     * request fails; the json field is null when the body is not a JSON object.
+     */
+    private static Reply send(HttpUriRequest request) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
         try {
             HttpResponse response = httpClient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
             InputStream inputStream = response.getEntity().getContent();
             String jsonString = RestJsonClient.convertStreamToString(inputStream);
             inputStream.close();
-            return new JSONObject(jsonString);
+            JSONObject json = null;
+            try {
+                json = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new Reply(status, json);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static class Reply {
+        final int status;
+        final JSONObject json;
+
+        Reply(int status, JSONObject json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
